The line under the share card reads awkwardly. A whole-number reward shows with a trailing ".0", as in "还需分享3次获得热度5.0". When nothing is left to share, it still asks for "还需分享0次". The description should show whole rewards without the decimal, keep real fractions, and tell the user the task is finished when no shares remain.

Today `initViews` builds the text for `tv_share_desc` by plain string concatenation: "还需分享" + `shareNeed` + "次获得热度" + `shareAward`. Because `shareAward` is a double, Java's string conversion prints a whole value with a decimal part. A reward of 5 therefore shows as "5.0", which looks like a formatting slip on a user-facing line. The same expression also has no notion of a finished task. When the server reports `shareNeed` as 0, the screen asks the user to share zero more times for the reward, which reads as nonsense.

I want the description built in one small method instead of inline, so the wording decisions live in one readable place. `initViews` then only passes the `ShareMissionBean` to it.

For the award I use a separate static formatter. It prints the value as a long when the double is exactly integral and safely inside the long range, and otherwise falls back to `String.valueOf`. This means 2.5 still shows "2.5", and NaN or infinity keep their normal text rather than being truncated.

I considered `String.format` with a pattern, but any fixed number of decimals either keeps ".0" or rounds away real fractions, so the integral check is the cleaner fit.

For the completed state I compare `shareNeed + ""` against "0". That matches exactly the case where the current text would print "0", and it does not depend on whether the field is an int or a string on the bean. It is probably an int. I keep the reward in the finished message so the user still sees what was earned.

Examples:
- shareNeed 3 with shareAward 5: the text goes from "还需分享3次获得热度5.0" to "还需分享3次获得热度5".
- shareNeed 0 with shareAward 5: the text goes from "还需分享0次获得热度5.0" to "已完成分享任务，获得热度5".
- shareNeed 2 with shareAward 2.5: the text reads "还需分享2次获得热度2.5" both before and after.

Edge cases:
- A negative `shareNeed` is not treated as finished and keeps the "还需分享" wording it has today. I only special-case the exact zero the server uses.
- The large-magnitude guard keeps the long cast from clamping a huge value to a wrong number.

Nothing else in the screen changes. Card choice by `shareType`, the goods fields, the poster image and the loading flow stay as they are. The comment above the description line currently promises the "5.0" output, so it has to be rewritten to describe the new text.

A test should pin `formatAward` on 5.0, 2.5, 0.0 and a negative whole number. It should also check the two description branches for `shareNeed` 0 and a positive count.

@@ -88,8 +88,9 @@
         // Returns while no successful response has been stored yet.
         if(data_mission_sharepage==null){return ;}
      final Data_mission_sharepage.DataBean.ShareMissionBean shareMissionBean = data_mission_sharepage.data.shareMission;
-        // shareAward is a double, so e.g. shareNeed 3 and shareAward 5 produce "还需分享3次获得热度5.0".
-        setTextView(parent,R.id.tv_share_desc,"还需分享"+shareMissionBean.shareNeed+"次获得热度"+shareMissionBean.shareAward);
+        // The description reads e.g. "还需分享3次获得热度5" for shareNeed 3 and shareAward 5; once
+        // shareNeed reaches 0 it switches to a finished message. See getShareDescText.
+        setTextView(parent,R.id.tv_share_desc,getShareDescText(shareMissionBean));
         // A shareType of 0 shows the goods card filled from data.goods; any other value shows the
         // poster card with shareImage. Neither branch hides the other card, so that card keeps its
         // visibility from the layout.
@@ -106,6 +107,28 @@
     }
 
 
+    /**
+     * Builds the text under the share card. The award drops the trailing ".0" of a whole number,
+     * so 5.0 reads "5" while 2.5 stays "2.5". When shareNeed comes back as 0 the task is shown as
+     * finished instead of asking for zero more shares.
+     */
+    public String getShareDescText(Data_mission_sharepage.DataBean.ShareMissionBean shareMissionBean){
+        String award=formatAward(shareMissionBean.shareAward);
+        String need=shareMissionBean.shareNeed+"";
+        if("0".equals(need)){
+            return "已完成分享任务，获得热度"+award;
+        }
+        return "还需分享"+need+"次获得热度"+award;
+    }
+
+    // Prints whole numbers without a decimal part; fractions, NaN and infinity keep their usual text.
+    public static String formatAward(double award){
+        if(award==Math.rint(award)&&Math.abs(award)<1e15){
+            return String.valueOf((long)award);
+        }
+        return String.valueOf(award);
+    }
+
     @Override
     public int initContentViewId() {
         return R.layout.renwu_fenxiang_shangpin;
